A lazy ProdutividadeMetrica can only say whether something was changed, not what. Every setter raises the same single flag, so a caller that wants to write back only the altered columns, or report which values a user touched, has to compare the whole object with a fresh copy. The lazy object should also tell which of its fields were really changed since the last reset, in the order they were first changed. Setting a field to the value it already holds must not count, and resetting the modified status must forget the list as well.

Today the lazy subclass keeps one piece of dirty state: the private boolean modificado. Each overridden setter (setIdProdutividadeMetrica, setDescricao, setOrdem, setCodigoERP, setWsVersao) first calls lazyLoad(), then compares the stored value with the new one through TypeComparator.iguais, and only when they differ calls the super setter and sets modificado to true. modificado() reports the flag and setModificado(boolean) overwrites it. That is enough to decide whether to save at all, but it throws away which field caused the change.

The need comes straight from that. A persistence layer that wants a narrow UPDATE, or an audit that wants to list touched fields, has nothing to go on except the boolean. The comparison that decides whether a change is real already happens inside each setter, so each setter is the one place that knows both that the value differed and which field it was. Recording the field name right there costs nothing extra and reuses the exact same notion of "changed" that raises the flag.

I considered deriving the list instead, by keeping a snapshot of the values taken right after lazyLoad() and comparing against it on demand. The file suggests that route because lazyLoad() is a single choke point. But the snapshot would need to copy every field, would have to be refreshed whenever setModificado(false) is called, and would duplicate the comparison logic that the setters already perform. A set filled by the setters is smaller and cannot disagree with the flag.

So I keep a final LinkedHashSet of field names next to the boolean. LinkedHashSet gives two properties I want: a field changed twice appears once, and the order reflects the first change, which makes the output stable for tests and logs. Each setter, inside the existing if block and right after modificado = true, adds its own name: "idProdutividadeMetrica", "descricao", "ordem", "codigoERP" and "wsVersao", matching the property names in the setter names. Because the add sits inside the same branch, a setter called with an equal value adds nothing, exactly as it leaves the flag alone.

The accessor returns a snapshot wrapped in Collections.unmodifiableSet around a new LinkedHashSet copy. Returning the live set would let a caller clear or fill it behind the object's back, and a plain unmodifiable view would still change under the caller if further setters run while it iterates. A copy is cheap for at most five names. The accessor needs java.util imports for Collections, LinkedHashSet and Set, which the file does not have yet; they go in a separate group after the com.dorrotec imports.

The reset path needs care. setModificado(false) is how a caller marks the object clean, probably after a save, and the existing comment already says no setter clears the flag, so resetting is the caller's job. Clearing the flag must therefore clear the set too, otherwise a later save would report fields that were already written. setModificado(true) is the odd case: the caller raises the flag by hand without naming a field. I leave the set untouched there rather than inventing entries, and I extend the comment to say that raising it by hand records no field, so nobody reads an empty set as "nothing changed" when modificado() says otherwise. modificado() itself keeps returning the boolean as before, so its meaning does not shift for current callers.

There is a subtle interaction with lazyLoad(). Every setter calls it before comparing, and the loader fills the object while lazyLoader is still set. If the loader went through these overridden setters, the nested lazyLoad() call would recurse, so it is probably filling fields through the parent class or resetting the status afterwards; either way, loading should not leave names in the set unless it already leaves the flag raised, since both are updated in the same branch. That still has to be checked against the loader, but the new set cannot behave worse than the flag does today.

Nothing else in the class changes. The getters for descricao and ordem still trigger the load, the id and the remaining fields keep their current behaviour, and the mapper that creates the object with a plain no-argument constructor keeps working because the new field is initialised inline. The ILazy contract is untouched; the new accessor is an extra public method on the lazy class only, so code holding the object as ILazy needs a cast to reach it, which is acceptable for a first step.

Take an object loaded with descricao "A" and ordem 3. Calling setDescricao("A") today leaves modificado false; with the change it also leaves the set empty. Calling setDescricao("B") and then setOrdem(4) today only yields modificado true; with the change the flag is true and the names come back as descricao then ordem. Calling setDescricao("C") afterwards keeps the set at those two entries. Then setModificado(false) gives false and an empty set, where today only the flag drops.

A test should pin down these cases: an equal value records nothing, distinct changes appear once each in first-change order, the returned set rejects modification and does not grow when later setters run, setModificado(false) empties it, and setModificado(true) raises the flag while leaving the set as it was.

@@ -5,6 +5,10 @@
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.ProdutividadeMetrica;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Classe para Lazy Loading na entidade ProdutividadeMetrica
@@ -20,6 +24,11 @@
      * Flag que identifica se algum campo do objeto foi alterado
      */
     private boolean modificado = false;
+
+    /**
+     * Nomes dos campos alterados, na ordem da primeira alteração
+     */
+    private final Set<String> camposModificados = new LinkedHashSet<String>();
 
     /**
      * Loader usado para carregamento do objeto Lazy. 
@@ -61,8 +70,12 @@
      * Define se o objeto foi modificado
      */
     public void setModificado(boolean status){
-        // No setter ever clears the flag, so resetting it is up to the caller.
+        // No setter ever clears the flag, so resetting it is up to the caller. Clearing it also
+        // forgets which fields were changed; raising it by hand records no field.
         this.modificado = status;
+        if(!status){
+            camposModificados.clear();
+        }
     }
 
     /**
@@ -70,6 +83,13 @@
      */
     public boolean modificado(){
         return modificado;
+    }
+
+    /**
+     * Retorna uma cópia imutável dos nomes dos campos alterados, na ordem da primeira alteração.
+     */
+    public Set<String> camposModificados(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
     }
 
     /**
@@ -83,6 +103,7 @@
         if(!TypeComparator.iguais(super.getIdProdutividadeMetrica(), val)){
             super.setIdProdutividadeMetrica(val);
             modificado = true;
+            camposModificados.add("idProdutividadeMetrica");
         }
     }
 
@@ -95,6 +116,7 @@
         if(!TypeComparator.iguais(super.getDescricao(), val)){
             super.setDescricao(val);
             modificado = true;
+            camposModificados.add("descricao");
         }
     }
 
@@ -107,6 +129,7 @@
         if(!TypeComparator.iguais(super.getOrdem(), val)){
             super.setOrdem(val);
             modificado = true;
+            camposModificados.add("ordem");
         }
     }
 
@@ -119,6 +142,7 @@
         if(!TypeComparator.iguais(super.getCodigoERP(), val)){
             super.setCodigoERP(val);
             modificado = true;
+            camposModificados.add("codigoERP");
         }
     }
 
@@ -131,6 +155,7 @@
         if(!TypeComparator.iguais(super.getWsVersao(), val)){
             super.setWsVersao(val);
             modificado = true;
+            camposModificados.add("wsVersao");
         }
     }
 
